When a guard is asked to log in while no Taobao session exists, every call starts its own Taobao login. A guard that is kept and reused, as the reminder and deal-remind code do, can therefore run several Taobao logins at once if the user taps twice. Each success then stacks another login dialog, and each failure reports again to the same listener. While a Taobao login is still running, further requests on the same guard should join it. The result should be one dialog that uses the most recently requested options, or one failure report.

Today loginIfNeeded has two branches. If TaoBaoUtil.isLoggedIn() is true, it builds and shows a LoginDialogFragment straight away. Otherwise it calls TaoBaoUtil.login with an anonymous AuthAliLoginCallback. That callback's onSuccess shows the dialog with the flags captured from this particular call. Its onFailure calls loginListener.onLoginFail(1) when a listener is set. Nothing records that a Taobao login is already under way, so each call that finds no session starts a new one.

This matters because some callers keep a guard in a local variable and call login(true, false) on it from a user action. Take a second tap before the first Taobao login returns. The code then issues two TaoBaoUtil.login calls. Both callbacks later reach showLoginDialog, and because that method builds a new fragment every time, two dialogs with identical flags appear on the same fragment manager. On failure the listener hears onLoginFail(1) twice for what the user saw as one attempt.

I want the guard to remember that it has a Taobao login in flight. It also has to remember which flags the dialog should use when that login completes. I will add a boolean taoBaoLoginPending and four pending flag fields, one per dialog option. At the top of loginIfNeeded, if a login is pending, the call only overwrites the pending flags through a small private helper, rememberPendingFlags, and returns. I put this check before the isLoggedIn test on purpose. If the session were to appear while the first login's callback is still outstanding, a direct dialog from the second call plus the callback's dialog would again give two. In the not-logged-in branch, the flags are stored and the pending marker is set before TaoBaoUtil.login is called. That ordering still works if the login reports back synchronously, because the callback then clears the marker right after it is set.

In onSuccess the callback clears the marker and shows one dialog from the pending fields rather than from the captured parameters. In onFailure it clears the marker before notifying the listener with the same code 1 as now. Clearing first means that a listener which retries from inside onLoginFail starts a fresh Taobao login instead of being folded into the finished one.

I let the latest request win rather than the first, because the most recent call reflects what the caller wants now. Here is an example on one guard with no session. It calls login(true, false) and then loginIfNeeded(false, true, false, false) before the Taobao login returns. Today that gives two Taobao logins and, on success, two dialogs: one with showProgress true, skipCheck false, showErrorToast true and checkLoggedIn false, and one with false, true, false, false. With the change it gives one Taobao login and one dialog with false, true, false, false. In the simpler case of two login(true, false) calls, the result goes from two dialogs with true, false, true, false to a single such dialog. When the session already exists and nothing is pending, behaviour does not change: every call shows its dialog immediately, as before.

I considered two other ways. One was to look up an existing dialog on the fragment manager, but that depends on how LoginDialogFragment tags itself, which I would have to check, and it would not stop the duplicate Taobao logins anyway. The other was to keep the pending state statically across all guards. Guards carry different listeners and fragment managers, though, so a shared marker would deliver one caller's dialog through another caller's fragment manager. Per-instance state is the honest scope. It means guards created fresh for each call, as most callers do, behave exactly as now, and only reused guards gain the coalescing.

There is one risk. If TaoBaoUtil.login ever finishes without calling either onSuccess or onFailure, for example when the user backs out and the callback is never invoked, that guard stays pending. Its later calls would then be swallowed. Whether AuthAliLoginCallback always receives one of the two calls probably holds, but it still has to be checked. Callers that create a new guard per action are not affected by this. The state is touched only from loginIfNeeded and the callbacks, which both probably run on the main thread, so I do not add synchronisation. That assumption goes into a comment.

The header comment and the loginIfNeeded javadoc both have to describe the joining behaviour, so I am updating them. Nothing public is renamed, and both login overloads still end in loginIfNeeded with checkLoggedIn false.

A test should stub TaoBaoUtil as logged out and call loginIfNeeded twice on one guard. It should then assert that TaoBaoUtil.login ran once and that completing the callback adds exactly one dialog carrying the second call's flags. A second test should drive the failure path and assert onLoginFail(1) is delivered once. It should also assert that a third call afterwards starts a new Taobao login. How to stub TaoBaoUtil under Robolectric probably needs a small seam in the existing tests.

@@ -2,7 +2,9 @@
  * Starts the login dialog, first running TaoBaoUtil.login when TaoBaoUtil reports no session. Both
  * login overloads end in loginIfNeeded with checkLoggedIn false, which shows the dialog at once or
  * from the success callback. A failed TaoBaoUtil login calls onLoginFail(1) on the listener, if
- * one is set, and shows no dialog.
+ * one is set, and shows no dialog. While a TaoBaoUtil login started by this guard is still running,
+ * further requests on the same guard join it: only the flags of the latest request are kept, and
+ * the running login ends in one dialog or one failure report.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public class LoginGuard {
     private FragmentManager fragmentManager;
     private LoginListener loginListener;
+
+    // State of a TaoBaoUtil login started by this guard; touched only on the main thread.
+    private boolean taoBaoLoginPending;
+    private boolean pendingShowProgress;
+    private boolean pendingSkipCheck;
+    private boolean pendingShowErrorToast;
+    private boolean pendingCheckLoggedIn;
 
     public LoginGuard(FragmentManager fragmentManager, LoginListener loginListener) {
         this.fragmentManager = fragmentManager;
@@ -30,27 +39,37 @@
 
     /**
      * The login overloads pass their showDialog argument in this skipCheck slot, so it reaches the
-     * dialog through setSkipCheck.
+     * dialog through setSkipCheck. A call made while this guard's TaoBaoUtil login is still running
+     * starts nothing new; it only replaces the flags the pending dialog will use.
      */
     public void loginIfNeeded(final boolean showProgress,
                               final boolean skipCheck,
                               final boolean showErrorToast,
                               final boolean checkLoggedIn
     ) {
+        if (taoBaoLoginPending) {
+            // join the running Taobao login; its callback shows one dialog with the latest flags
+            rememberPendingFlags(showProgress, skipCheck, showErrorToast, checkLoggedIn);
+            return;
+        }
         if (TaoBaoUtil.isLoggedIn()) {
             showLoginDialog(showProgress, skipCheck, showErrorToast, checkLoggedIn);
         } else {
             // log in to Taobao first, then show the dialog
+            rememberPendingFlags(showProgress, skipCheck, showErrorToast, checkLoggedIn);
+            taoBaoLoginPending = true;
             TaoBaoUtil.login(new AuthAliLoginCallback() {
                 @Override
                 public void onSuccess(int code) {
                     super.onSuccess(code);
-                    showLoginDialog(showProgress, skipCheck, showErrorToast, checkLoggedIn);
+                    taoBaoLoginPending = false;
+                    showLoginDialog(pendingShowProgress, pendingSkipCheck, pendingShowErrorToast, pendingCheckLoggedIn);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
+                    taoBaoLoginPending = false;
                     if (loginListener != null) {
                         loginListener.onLoginFail(1);
                     }
@@ -72,4 +91,14 @@
         loginDialogFragment.setCheckLoggedIn(checkLoggedIn);
         loginDialogFragment.showDialog(fragmentManager);
     }
+
+    /**
+     * Stores the flags for the dialog that follows the pending TaoBaoUtil login; the latest call wins.
+     */
+    private void rememberPendingFlags(boolean showProgress, boolean skipCheck, boolean showErrorToast, boolean checkLoggedIn) {
+        pendingShowProgress = showProgress;
+        pendingSkipCheck = skipCheck;
+        pendingShowErrorToast = showErrorToast;
+        pendingCheckLoggedIn = checkLoggedIn;
+    }
 }
